The coupon list copes badly with incomplete data. A null entry in a list passed to refreshData becomes a row, and the screen crashes when that row is drawn. A coupon with no end time or rule shows the word "null" inside the sentence, or the wording with nothing after it. A tap that arrives when its row no longer has a position also crashes. Null entries should be left out, a missing or blank end time or rule should leave its line empty, and such a tap should do nothing. Complete coupons must look and behave as now.

The adapter already half admits that its data can have holes. The click handler checks `info != null` before it asks `isUseable()`, and its comment says null entries ignore the tap. Binding makes no such allowance: `couponInfo.getEndtime()` and `couponInfo.getRule()` are called on the entry directly. A null entry therefore fails at those calls at the latest, long before anyone could tap it. The check in the click handler protects a row that can never reach the screen.

The null gets in through `refreshData`. It tests that the list itself is neither null nor empty, then passes the whole list to `addAll`, which copies null elements like any others. Take an empty adapter and a list of coupon A, null and coupon B. Today that gives three rows, and drawing the middle one throws a NullPointerException, which takes the whole screen down although A and B are fine. With the new loop only A and B are collected, so there are two rows and both draw.

I considered guarding the bind step instead and drawing an empty card for a null entry. That would keep the row count equal to the input size, but a blank card tells the user nothing and cannot be picked. It would also spread the null question over every place that reads the list. Filtering on entry settles it once. The field starts empty and is private, so the note on it can state that it never holds null, and the click handler can drop its own check.

Dropping entries does shift the index of whatever follows them. I think that is safe here, because the listener receives the `CouponInfo` itself and no position. The activity that uses this adapter registers such a listener and hands over its list through `refreshData`, so nothing in that exchange depends on row numbers matching the input.

The second gap is quieter. The end time and the rule go through `String.format` with a resource string, and `String.format` renders a null argument as the four letters "null". If the end time is null and the resource has an ordinary placeholder, the card shows its usual wording with "null" in the middle. If the rule is an empty string, the wording appears with nothing behind it. Both look like a defect to the user, and neither tells them anything about the coupon.

For these two lines I want empty text whenever the value is null or blank. Hiding the views is the obvious alternative, but holders are reused, so every bind would have to restore visibility as well, just as the select mark is reset on each bind. Collapsing a view might also move its neighbours, depending on the item layout. Setting an empty string overwrites whatever the previous coupon left in the view and needs no second branch.

Both lines need the same rule, so one small private method takes the resource id and the value. I let it accept an `Object` so that it does not depend on the getter types, which are probably strings. A value with real content is passed to `String.format` unchanged, not trimmed, so an end time of "2024-05-01" produces exactly the text it produces today. A rule of two spaces, which today gives the bare wording followed by blanks, gives an empty line.

The third gap is in the tap itself. `coupons.get(getLayoutPosition())` assumes the holder has a position. A click can be delivered after its row has been recycled, and then the position is `RecyclerView.NO_POSITION`, which is -1, so the lookup throws an index exception. Returning early is the honest answer, because no coupon belongs to that tap any more. With a valid position, such as 0 for a usable coupon, the mark appears and the listener is called as before. An unusable coupon still ignores the tap.

In `refreshData` I collect the non-null entries first and only then append and notify. A list that holds nothing but null thus behaves like an empty one: no row is added and no redraw is requested. Null input still changes nothing, and duplicates are still appended. The comment's example of three existing plus two new giving five rows stays true, and I extend it with the case where one of the two is null, which gives four. The caller's list is only read.

Tests should pin the row counts: two rows for A, null, B, and none for a list with a single null. They should bind a coupon with a null end time and one with an empty rule into a holder that previously showed complete data, and expect empty text in the affected line only. A complete coupon should keep its formatted text. The tap without a position deserves a check that nothing is thrown and the listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons as cards, each with a value, a unit label, a header image for usable or unusable,
- * an end time and a rule text. refreshData appends to an internal list. Binding switches the value
+ * an end time and a rule text. A missing end time or rule leaves its line empty. refreshData
+ * appends to an internal list and leaves null entries out. Binding switches the value
  * layout by coupon type. Tapping a usable coupon shows its select mark and reports the coupon to
  * the optional listener. Every bind hides the mark again.
  */
@@ -35,6 +36,8 @@
 
     /**
      * Owned by the adapter and starts empty, so getItemCount is 0 until refreshData adds items.
+     * Never holds null, because refreshData is the only writer and skips null entries. Binding and
+     * clicks rely on that.
      */
     private List<CouponInfo> coupons = new ArrayList<>();
 
@@ -76,9 +79,21 @@
         // only a click shows it.
         holder1.getSelectImage().setVisibility(View.GONE);
         // The end time and the rule are put into format strings from resources, so the surrounding
-        // wording lives in the resource files.
-        holder1.getEndTimeText().setText(String.format(context.getResources().getString(R.string.coupon_endtime),couponInfo.getEndtime()));
-        holder1.getRuleText().setText(String.format(context.getResources().getString(R.string.coupon_rule),couponInfo.getRule()));
+        // wording lives in the resource files. The text is set even when it is empty, because a
+        // reused holder still shows the text of its previous coupon.
+        holder1.getEndTimeText().setText(formatOrEmpty(R.string.coupon_endtime,couponInfo.getEndtime()));
+        holder1.getRuleText().setText(formatOrEmpty(R.string.coupon_rule,couponInfo.getRule()));
+    }
+
+    /**
+     * Puts the value into the format string, or gives an empty text when the value is null or
+     * blank, so a card never shows "null" or wording with nothing behind it.
+     */
+    private String formatOrEmpty(int formatId, Object value) {
+        if(value == null || value.toString().trim().isEmpty()){
+            return "";
+        }
+        return String.format(context.getResources().getString(formatId),value);
     }
 
     @NonNull
@@ -116,10 +131,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position indexes coupons directly. Null entries and unusable
-                    // coupons ignore the tap entirely.
-                    CouponInfo info = coupons.get(getLayoutPosition());
-                    if(info != null && info.isUseable()){
+                    // The layout position indexes coupons directly. A row that was recycled before
+                    // the tap arrived has no position, so there is no coupon to report.
+                    int position = getLayoutPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Unusable coupons ignore the tap entirely.
+                    CouponInfo info = coupons.get(position);
+                    if(info.isUseable()){
                         // Only this row's mark is shown; marks shown earlier on other rows stay
                         // until those rows are rebound.
                         selectImage.setVisibility(View.VISIBLE);
@@ -164,10 +184,20 @@
 
     public void refreshData(List<CouponInfo> couponInfos){
 
-        // Null or empty input changes nothing. Otherwise items are appended, duplicates included:
-        // 3 existing plus 2 new gives 5 rows.
-        if(couponInfos != null && couponInfos.size() > 0){
-            this.coupons.addAll(couponInfos);
+        // Null input changes nothing, and neither does a list that is empty or holds only null.
+        if(couponInfos == null){
+            return;
+        }
+        List<CouponInfo> present = new ArrayList<>();
+        for(CouponInfo couponInfo : couponInfos){
+            if(couponInfo != null){
+                present.add(couponInfo);
+            }
+        }
+        // The remaining items are appended, duplicates included: 3 existing plus 2 new gives 5
+        // rows, or 4 rows if one of the 2 is null.
+        if(present.size() > 0){
+            this.coupons.addAll(present);
             notifyDataSetChanged();
         }
 
